When the package list is built before the React Native host is tied to its Application, the failure is a bare NullPointerException from somewhere inside the long package expression, with nothing saying that the Application was missing or whether the host was even set. An empty CodePush deployment key passes just as quietly, and nothing records which native packages were handed to the host, or in what order. I want logcat to explain these cases: an error when no Application is available, a warning when the deployment key is blank, and a debug line listing the provided packages in order. Returned lists and exceptions must stay exactly as they are today.

Today getApplication returns the host's Application while host is set, and falls back to the application field, which is null, otherwise. Nothing checks that result. getAppResources and getAppContext dereference it straight away, and getAppResources is first reached in the middle of the Arrays.asList call in getPackages, while the CodePush entry is being built. A host that is not yet tied to its Application therefore ends in a NullPointerException deep inside a 33-element expression. The stack trace names neither the host nor the missing Application, and the class comment's rule, that the host must be tied before getPackages runs, is never enforced anywhere a developer would see it.

A separate quiet case is the deployment key. The string resource reactNativeCodePush_androidDeploymentKey goes straight into the CodePush constructor. If a build ships with that resource blank, nothing in this class says so, and the app will simply carry CodePush with no usable key. Finally, the whole point of the class is to fix the order in which packages reach the host, and that order is not recorded anywhere at runtime, which makes "is package X actually registered?" harder to answer than it should be.

I will use android.util.Log under a single TAG constant holding the class name, since the class already depends on the Android SDK and nothing else is needed. In getApplication I compute the Application once, log an error when it is null and say whether the host itself was absent or returned nothing, and then return the same value as before. I deliberately do not throw an IllegalStateException in its place. That would be friendlier, but it would change the exception callers see, and MainApplication calls new PackageProvider(this).getPackages() and may rely on today's behaviour. The NullPointerException still happens at the same spot, now preceded by a log line that explains it.

For the key, I move the resource lookup into a small private helper that returns exactly what getString returns and warns when the value is null or only whitespace. I keep the call inline in the CodePush constructor arguments instead of resolving the key into a local before the list. That way the evaluation order stays the same: MainReactPackage through the Geetest package are still constructed before the resource is read. The warning never prints the key itself, only that it is blank, because a deployment key is not something to spill into logcat.

At the end of getPackages, the ArrayList copy now goes into a local named packages. I build a comma-separated string of each element's simple class name, log it at debug level together with the size, and return the same list. The list is still a growable ArrayList with the same 33 fresh instances in the same order, so a caller that appends its own packages works as before. I update the javadoc on getPackages so it mentions the logging.

Two examples. With a host that returns a normal Application and a non-blank key, the present code returns the list silently. The new code returns the identical list and logs "Providing 33 packages in order: MainReactPackage, AudioPackage, …, CodePush, …, RNCWebViewPackage" under the PackageProvider tag. With a host whose getApplication returns null, both versions throw a NullPointerException from getAppResources, but the new one first logs an error saying no Application came from the ReactNativeHost and that it must be tied before getPackages runs.

Edge cases: a host that is null logs the variant mentioning the missing ReactNativeHost. A key that is whitespace only triggers the warning too, since trim is applied for the check but the untrimmed value is still what CodePush receives. The debug line is built on every call. For a list of this size that cost is negligible, and it only happens at startup.

A test, probably a Robolectric one given the Android types, should pin down that getPackages returns 33 elements in the existing order with MainReactPackage first and RNCWebViewPackage last, that the result still accepts add, and that a host returning null still leads to a NullPointerException rather than some new exception type. Checking the ShadowLog entries for the error and the blank-key warning would cover the new diagnostics.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.facebook.react.shell.MainReactPackage;
 
@@ -34,9 +35,14 @@
      * Returned by getApplication only while host is null.
      */
     private Application application = null;
+    private static final String TAG = "PackageProvider";
     private Application getApplication(){
-        if(host == null) return application;
-        return host.getApplication();
+        Application app = host == null ? application : host.getApplication();
+        if(app == null){
+            Log.e(TAG, "No Application available" + (host == null ? " (no ReactNativeHost set)" : " from ReactNativeHost")
+                    + "; the host must be tied to its Application before getPackages runs");
+        }
+        return app;
     }
     /**
      * Both helpers resolve through getApplication, so they read from the same Application the host
@@ -49,14 +55,25 @@
         return getApplication().getResources();
     }
     /**
+     * Reads the CodePush deployment key and warns when it is blank. The key itself is never logged.
+     */
+    private String getCodePushDeploymentKey(){
+        String key = getAppResources().getString(R.string.reactNativeCodePush_androidDeploymentKey);
+        if(key == null || key.trim().isEmpty()){
+            Log.w(TAG, "reactNativeCodePush_androidDeploymentKey is empty; CodePush is created without a deployment key");
+        }
+        return key;
+    }
+    /**
      * The CodePush entry gets its deployment key from the reactNativeCodePush_androidDeploymentKey
-     * string resource, paired with the application context and a false flag.
+     * string resource, paired with the application context and a false flag. The provided packages
+     * are logged in order at debug level.
      */
     public ArrayList<ReactPackage> getPackages() {
         // Arrays.asList returns a fixed-size view. Copying it into an ArrayList lets callers such
         // as MainApplication add more packages without an UnsupportedOperationException. The list
         // order is the order in which packages reach the host.
-        return new ArrayList<>(
+        ArrayList<ReactPackage> packages = new ArrayList<>(
                 Arrays.<ReactPackage>asList(
                         new MainReactPackage(),
                         new com.reactnativecommunity.rctaudiotoolkit.AudioPackage(),
@@ -69,8 +86,7 @@
                         new com.reactnativecommunity.statusbar.StatusBarPackage(),
                         new com.uiwjs.alipay.AlipayPackage(),
                         new com.rnlib.geetestsensebot.GeetestSensebotPackage(),
-                        new com.microsoft.codepush.react.CodePush(getAppResources()
-                        .getString(R.string.reactNativeCodePush_androidDeploymentKey),
+                        new com.microsoft.codepush.react.CodePush(getCodePushDeploymentKey(),
                                 getAppContext(),
                         false),
                         new com.learnium.RNDeviceInfo.RNDeviceInfo(),
@@ -98,5 +114,12 @@
                         new com.reactnativecommunity.webview.RNCWebViewPackage()
                 )
         );
+        StringBuilder order = new StringBuilder();
+        for(int i = 0; i < packages.size(); i++){
+            if(i > 0) order.append(", ");
+            order.append(packages.get(i).getClass().getSimpleName());
+        }
+        Log.d(TAG, "Providing " + packages.size() + " packages in order: " + order);
+        return packages;
     }
 }
